The menu tests tap every button, but they would still pass for several real faults a user would hit. A button that is hidden or disabled still "works", because performClick fires regardless. The last button on a screen could start a second activity unnoticed, even though the comment promises exactly one per click. A button could point at a screen the manifest does not declare. When a check does fail, the message rarely says which menu or which button broke. The checks should cover what a user can actually tap, and each failure should name the screen and button.

assertOpens builds a menu activity, gathers its buttons in layout order through collectButtons, and checks that there are as many buttons as screens given. For each button it calls performClick, takes the next started intent from the shadow, and compares that intent's class name with the expected screen. It also checks that the intent carries FLAG_ACTIVITY_NO_ANIMATION and that the button text matches the target's manifest label, or "Home" when the target is dashbord. These are solid checks, but they stop at what the intent says. They never ask whether a user could have pressed the button in the first place.

The first gap is reachability. performClick on a Button runs its listener whatever its visibility or enabled state. A layout that sets a button to gone, or disables it, still passes every current assertion, yet the user never gets to that screen. I want each button to be shown and enabled before it is clicked. isShown is the right test here, not a bare getVisibility check, because it walks the parents too. A button inside a hidden container counts as hidden. The activity comes from setup(), so the decor view is attached to its window and isShown can return true for a properly visible button.

The second gap is the promise in the comment inside the loop: every click must start exactly one activity. Today only "at least one" is enforced, and only in part. If button i starts two activities, the extra intent is picked up by button i + 1, whose class check then fails, so the middle of the list is covered by accident. The last button is not. Its extra intent stays in the queue and nobody reads it. Take eye with e1 to e4 and then dashbord. If the Home button started dashbord plus some other screen, the test passes now. With a final check that the queue is empty once the loop ends, it fails with "eye started an extra screen". I am not adding a separate empty check inside the loop, because the next click's class comparison already catches a surplus at every earlier position.

The third point is a click that starts nothing. Today getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. The test fails, but it says nothing about where. An assertNotNull with a message such as "leg button 1 started nothing" states the same failure plainly.

The fourth point is the target itself. The label branch already calls getActivityInfo for every screen other than dashbord, and that throws for an undeclared component, so the manifest is partly checked. What it does not check is that the intent stays inside this application. The component could carry another package name and only the class name would be compared. I will compare the component's package with the activity's own package. I will also ask the package manager to resolve the started intent, which covers the dashbord entries too, since those skip getActivityInfo.

Messages are the last part. Every assertion in the loop gets a prefix built from the menu's simple name and the button index, for example "em button 3". The size check already names the menu, and I am copying that style. It beats printing the intent, because the index maps straight onto the order of the screens list the caller wrote. In the ad test, the toast comparison gets the menu name as its message in the same way. A null banner_container would currently throw a NullPointerException inside getChildAt. It now gets an explicit assertNotNull that names the menu.

I considered adding a separate test that walks the whole app and checks that every declared activity is reached from the home screen. That would need the screen lists held in shared structure rather than in the literal arguments to assertOpens. It would also fail outright for any declared screen that is intentionally reachable some other way, and I cannot settle that from these lines. Tightening the shared helper strengthens all five existing assertOpens calls at once without changing their lists.

Nothing is loosened. The count check, the class check, the animation flag check and the label check all stay, and they only gain messages. collectButtons is untouched, so its use from the launch-app test gets exactly the same list as before. assertOpens stays private and keeps its signature.

Some edge cases. The button list is known to match screens.length before the loop, so indexing stays safe. An intent started during setup rather than by a click would now be consumed by button 0 and fail its class check, which matches what happens today. The final empty-queue check reads from the same shadow, so it sees every intent still queued once the last click was processed, whenever it was started. resolveActivity with flags 0 on an explicit component should return the declared activity in Robolectric. That is worth confirming on the first run, because a null there would make every button fail, not just a bad one.

Two concrete outcomes. If em had all five topic buttons and Home correctly wired but h3's button was set invisible, the test passes today. After the change it fails with "em button 2 is hidden". If FaceMenuActivity's Home button started dashbord correctly, the test passes both before and after, and the new empty-queue check finds nothing left.

@@ -1,6 +1,8 @@
 package com.norbenex.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,19 @@
         for (Class<? extends Activity> menu : List.of(em.class, eye.class, leg.class)) {
             Activity activity = Robolectric.buildActivity(menu).setup().get();
             LinearLayout banner = activity.findViewById(R.id.banner_container);
+            assertNotNull(menu.getSimpleName() + " has no banner_container", banner);
             // The banner must be the first child of banner_container.
             assertTrue(menu.getSimpleName(), banner.getChildAt(0) instanceof AdView);
-            assertEquals("Error: No ad network is reachable", ShadowToast.getTextOfLatestToast());
+            assertEquals(menu.getSimpleName(), "Error: No ad network is reachable",
+                    ShadowToast.getTextOfLatestToast());
             // Cleared so the next menu is judged on its own toast.
             ShadowToast.reset();
         }
     }
 
     // Taps the screen's buttons in their order: each opens the next screen given, and its text is that screen's label.
+    // Each button must be visible and enabled, must open a declared screen of this app, and the menu must start
+    // nothing beyond one screen per tap. Failures name the menu and the button's index.
     private static void assertOpens(Class<? extends Activity> menu, Class<?>... screens) throws Exception {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         List<Button> buttons = new ArrayList<>();
@@ -72,17 +78,28 @@
         assertEquals(menu.getSimpleName(), screens.length, buttons.size());
         PackageManager packageManager = activity.getPackageManager();
         for (int i = 0; i < screens.length; i++) {
-            buttons.get(i).performClick();
+            Button button = buttons.get(i);
+            String where = menu.getSimpleName() + " button " + i;
+            // performClick fires even on a button the user cannot reach, so that has to be checked first.
+            assertTrue(where + " is hidden", button.isShown());
+            assertTrue(where + " is disabled", button.isEnabled());
+            button.performClick();
             // Each call takes the next intent off the queue, so every click must start exactly one
-            // activity.
+            // activity: a surplus shows up at the next click, or in the empty check after the loop.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+            assertNotNull(where + " started nothing", started);
+            assertEquals(where, screens[i].getName(), started.getComponent().getClassName());
+            // The target must belong to this app and be declared in its manifest.
+            assertEquals(where, activity.getPackageName(), started.getComponent().getPackageName());
+            assertNotNull(where + " opens an undeclared screen", packageManager.resolveActivity(started, 0));
+            assertTrue(where, (started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
             // A button leading home reads Home; any other must read its target's manifest label.
             String expected = screens[i] == dashbord.class ? "Home" : packageManager
                     .getActivityInfo(new ComponentName(activity, screens[i]), 0).loadLabel(packageManager).toString();
-            assertEquals(expected, buttons.get(i).getText().toString());
+            assertEquals(where, expected, button.getText().toString());
         }
+        // Every click was matched to one screen above, so anything still queued is an extra start.
+        assertNull(menu.getSimpleName() + " started an extra screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
